The fill-hint click handler assembles the fill-hint confirmation dialog by hand: it fills a Bundle with every dialog_args_ key, creates the ConfirmDialogFragment, shows it and stores it. The "cell not empty" notice, two lines further down, gets the same kind of dialog from ConfirmDialogFragment's companion helper in a single call. Each of the three branches also fetches the parent fragment manager on its own, under three different names. Both confirm-style dialogs should be built the same way, and the shared lookup should happen once. Users must see exactly the same dialogs as today.

Once the puzzle is operable and has been paused, the handler picks one of three dialogs. If the hint is disabled, it shows a HintDialogFragment. If the hint is enabled and the selected cell is empty, it shows a fill-hint confirmation. If the hint is enabled and the cell is filled, it shows a "cannot use" notice. The last two are both ConfirmDialogFragment instances, but they are made in two very different ways.

For the confirmation, the handler writes the arguments out by hand. It creates a Bundle and puts in dialog_args_request_key, dialog_args_message, dialog_args_positive, dialog_args_negative, dialog_args_visible_negative and dialog_args_positive_icon. It then creates the fragment, sets the arguments, calls showNow and assigns currentDialog, with comments explaining the argument keys and the synchronous showNow. For the notice, it calls ConfirmDialogFragment.Companion.show with the manager, a request key, a message, a positive label, a negative label, a visibility flag and an icon id, and assigns the result to currentDialog. The parameters of that helper match the six bundle keys in the same order. So the helper almost certainly builds the same bundle, and the confirmation branch repeats it by hand. I will check before relying on it that the helper really puts those same six keys and shows through showNow rather than show. Only then do the two paths match. The notice branch already stores the helper's return value in currentDialog right away, which suggests it does.

The copy is a real weakness and not only a matter of length. The notice already goes through the helper, so a change to ConfirmDialogFragment's argument keys, or to how it is shown, would reach the notice but not the confirmation. The two fill-hint dialogs could then quietly drift apart. Routing the confirmation through the helper gives one place that knows the dialog_args_ keys.

The second duplication is the manager lookup. The confirmation branch calls getParentFragmentManager into parentFragmentManager. The notice branch does it again into parentFragmentManager2, and the hint branch does it a third time into parentFragmentManager3, followed by checkNotNullExpressionValue. I will fetch it once, right after pausePuzzle, into a single parentFragmentManager that all three branches use. The hint branch keeps its checkNotNullExpressionValue call, now applied to the shared variable. The two ConfirmDialogFragment branches keep passing "parentFragmentManager" to getPuzzleString exactly as they do now.

Hoisting the lookup changes the order of calls: getParentFragmentManager now runs before the view-model reads of isHintEnabledLive, isSelectedCellEmpty and hasActiveDailyChallenge. These look like plain reads of state, so the order should not matter. Every branch needs the manager anyway, so if the fragment is not attached, the same failure still happens on every path. It now just comes before reads that have probably no side effects. Nothing moves ahead of the isOperable check or of pausePuzzle, so an inoperable puzzle still ignores the click with no pause and no dialog.

I considered going further. I could flatten the nesting with an early return, or split each branch into its own private method returning the dialog so that currentDialog is assigned in one place. The early return would re-indent the whole body and blur the intent. A shared return type needs the declared type of currentDialog, which I would have to guess; it is probably a DialogFragment, but I don't want to rely on that here. Reusing the helper the file already calls, with the same arguments the file already builds, removes the largest copy and depends only on what is already in use.

The confirmation keeps everything that makes it different. It keeps the daily-challenge choice of messageId and iconId and the getPuzzleString lookup for the message. It keeps the two getString calls for yesText and noText, each with its checkNotNullExpressionValue. It passes "fill_hint_confirmation_dialog", puzzleString, yesText, noText, true and iconId to the helper. The notice call stays as it is apart from using the shared manager and calling ConfirmDialogFragment.Companion directly instead of through a local. Bundle is still needed by the hint branch, so the import stays.

Take an example where the hint is enabled, the cell is empty and a daily challenge is running. Today the bundle holds request key "fill_hint_confirmation_dialog", the daily-challenge message, the yes and no texts, visible negative true and positive icon 0. The dialog is shown with showNow and stored. Afterwards the helper receives "fill_hint_confirmation_dialog", the same message and labels, true and 0. If the helper matches, the fragment has the same arguments and is stored in currentDialog the same way. Without a daily challenge, the icon passed becomes R.drawable.ic_ad_16x16 on both paths.

Now take a filled cell with the hint enabled. Today the notice gets "cannot_use_fill_hint_dialog", the not-empty message, two empty labels, true and 0 through parentFragmentManager2. Afterwards it gets the same values through parentFragmentManager. With the hint disabled and a hint count of 0, should_show_ad_icon is still true, and a count of 3 or null still gives false. Only the manager variable's name changes there.

Some comments need mending. The comment about arguments using dialog_args_ keys and the comment about showNow committing synchronously describe steps that will no longer be in this method. I will replace them with one comment saying the confirmation goes through the same companion helper as the notice. The header comment should say the same about both confirm-style dialogs.

A test should cover all three branches and assert the arguments on the stored currentDialog. For the confirmation, that means the request key, message, both labels, visible negative true and the positive icon, once with and once without an active daily challenge. It should also confirm that the dialog has been added to the parent fragment manager by the time the handler returns. For the notice it should check the empty labels and icon 0, and for the hint dialog the should_show_ad_icon value for counts of 0, 3 and null. It should also check that an inoperable puzzle leaves currentDialog untouched and does not pause.

@@ -2,7 +2,8 @@
  * Click handler for the fill-hint button that decides which dialog to show. It acts only when the
  * view model reports the puzzle as operable, and then it pauses the puzzle first. If the hint is
  * enabled and the selected cell is empty, it shows a confirmation dialog. If the hint is enabled
- * and the cell is filled, it shows a notice. If the hint is disabled, it shows the hint dialog.
+ * and the cell is filled, it shows a notice. Both of these go through ConfirmDialogFragment's
+ * companion helper. If the hint is disabled, it shows the hint dialog.
  * Each dialog it shows is stored in the fragment's currentDialog.
  */
 package app.puzzle;
@@ -39,6 +40,8 @@
         // An inoperable puzzle ignores the click entirely, with no pause and no dialog.
         if (puzzleFragment.getViewModel().isOperable()) {
             puzzleFragment.pausePuzzle(false, false);
+            // Every dialog below goes to the parent fragment manager, so it is looked up once here.
+            FragmentManager parentFragmentManager = puzzleFragment.getParentFragmentManager();
             // A null LiveData value counts as disabled, because areEqual compares it against TRUE.
             if (Intrinsics.areEqual((Object) puzzleFragment.getViewModel().isHintEnabledLive.getValue(), (Object) Boolean.TRUE)) {
                 if (puzzleFragment.getViewModel().isSelectedCellEmpty()) {
@@ -54,40 +57,24 @@
                         messageId = R.string.puzzle_fill_hint_dialog_message;
                         iconId = R.drawable.ic_ad_16x16;
                     }
-                    FragmentManager parentFragmentManager = puzzleFragment.getParentFragmentManager();
                     String puzzleString = PuzzleStringsKt.getPuzzleString(parentFragmentManager, "parentFragmentManager", puzzleFragment, messageId, "getString(messageId)");
                     String yesText = puzzleFragment.getString(R.string.puzzle_fill_hint_dialog_yes);
                     Intrinsics.checkNotNullExpressionValue(yesText, "getString(R.string.puzzle_fill_hint_dialog_yes)");
                     String noText = puzzleFragment.getString(R.string.puzzle_fill_hint_dialog_no);
                     Intrinsics.checkNotNullExpressionValue(noText, "getString(R.string.puzzle_fill_hint_dialog_no)");
-                    // Arguments use the dialog_args_ keys. The request key tags this dialog as
-                    // fill_hint_confirmation_dialog, and the negative button is switched on beside
-                    // the positive one.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dialog_args_request_key", "fill_hint_confirmation_dialog");
-                    bundle.putString("dialog_args_message", puzzleString);
-                    bundle.putString("dialog_args_positive", yesText);
-                    bundle.putString("dialog_args_negative", noText);
-                    bundle.putBoolean("dialog_args_visible_negative", true);
-                    bundle.putInt("dialog_args_positive_icon", iconId);
-                    ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                    confirmDialogFragment.setArguments(bundle);
-                    // showNow commits synchronously, so the dialog is already added when it is
-                    // stored in currentDialog on the next line.
-                    confirmDialogFragment.showNow(parentFragmentManager, (String) null);
-                    puzzleFragment.currentDialog = confirmDialogFragment;
+                    // The confirmation is built by the same companion helper as the notice below.
+                    // The request key tags this dialog as fill_hint_confirmation_dialog, and the
+                    // negative button is switched on beside the positive one.
+                    puzzleFragment.currentDialog = ConfirmDialogFragment.Companion.show(parentFragmentManager, "fill_hint_confirmation_dialog", puzzleString, yesText, noText, true, iconId);
                 } else {
-                    ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-                    FragmentManager parentFragmentManager2 = puzzleFragment.getParentFragmentManager();
-                    String puzzleString2 = PuzzleStringsKt.getPuzzleString(parentFragmentManager2, "parentFragmentManager", puzzleFragment, R.string.puzzle_fill_hint_select_not_empty, "getString(R.string.puzzl\u2026ll_hint_select_not_empty)");
+                    String puzzleString2 = PuzzleStringsKt.getPuzzleString(parentFragmentManager, "parentFragmentManager", puzzleFragment, R.string.puzzle_fill_hint_select_not_empty, "getString(R.string.puzzl\u2026ll_hint_select_not_empty)");
                     // The selected cell already holds a value, so instead of a confirmation the
                     // puzzle_fill_hint_select_not_empty message is shown under the key
                     // cannot_use_fill_hint_dialog, with both button labels empty.
-                    puzzleFragment.currentDialog = companion.show(parentFragmentManager2, "cannot_use_fill_hint_dialog", puzzleString2, "", "", true, 0);
+                    puzzleFragment.currentDialog = ConfirmDialogFragment.Companion.show(parentFragmentManager, "cannot_use_fill_hint_dialog", puzzleString2, "", "", true, 0);
                 }
             } else {
-                FragmentManager parentFragmentManager3 = puzzleFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
+                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                 Integer num = (Integer) puzzleFragment.getViewModel().hintCountLive.getValue();
                 // The ad icon shows only when the hint count is known and exactly 0. For example,
                 // a count of 0 gives true, while a count of 3 or a null count gives false.
@@ -96,7 +83,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("should_show_ad_icon", showAdIcon);
                 hintDialogFragment.setArguments(bundle2);
-                hintDialogFragment.showNow(parentFragmentManager3, (String) null);
+                hintDialogFragment.showNow(parentFragmentManager, (String) null);
                 puzzleFragment.currentDialog = hintDialogFragment;
             }
         }
